In the fans message list, follow state belongs to the person, but the list treats it as belonging to a single message. When a follow or unfollow succeeds, only one row changes, so other rows from the same sender keep the old button and ask for the wrong action when tapped. All rows from that sender should agree after an update; rows whose sender id is 0 should stay independent. Also, a row whose follow status is neither 1 nor 2 shows 互相关注 on a button that does nothing. Such a row should show no button, with its space kept.

updateFollowState looks up the first item whose id equals messageId, sets isFocus on that one bean and calls notifyDataSetChanged. The value it stores, however, describes a relation between the current user and the sender, and the sender is identified by fromMemberId. Nothing in the method considers that a second message may come from the same person. A list of follower notifications can probably hold several from one sender, for example after that sender unfollows and follows again.

Take two items with ids 10 and 14, both with fromMemberId 7 and isFocus 2. After updateFollowState(10, 1), the present code leaves item 10 at 1 and item 14 at 2. Every row is rebound, yet row 14 still shows 关注 and is selected, while row 10 shows 互相关注. Tapping row 14 then invokes followActionListener with (14, 7, 1), which asks to follow somebody who is already followed. With the sender taken into account, both items hold 1, both rows show 互相关注, and a tap on row 14 reports (14, 7, 2), the request to unfollow.

The second problem is a mismatch between binding and tapping. Binding treats isFocus as having two cases, 2 and everything else, whereas the click listener has three: 2, 1 and everything else, where nothing happens. With isFocus equal to 0, the present row shows 互相关注 unselected, so it claims a mutual follow, and a tap does nothing. Both problems are the follow button misrepresenting the relation, so I want to fix them together.

The mismatch exists because the meaning of each code is written out twice, once as a label and once as a requested status. I put the code, the label and the requested status into one private enum, FansFollowState, with a lookup that returns null for an unknown code. Binding and tapping then read the same entry and cannot disagree about which codes are supported. Adding a third branch to the binding code alone would be shorter, but it would keep two lists of codes that have to match. The numbers themselves stay as they are: code 2 requests status 1, and code 1 requests status 2.

For an unknown code I make the button INVISIBLE. Showing 关注 instead would be a guess about the relation, and the listener would have no justified status to request. GONE could shift the neighbouring views, depending on the layout's constraints, whereas INVISIBLE keeps the space. No working action is lost, because a tap on such a row has no effect today. Since rows are recycled, the known case has to set VISIBLE explicitly; otherwise a holder that once showed code 0 would keep its button hidden when it is later bound to code 1 or 2.

For the update I keep the signature with messageId and followState. MessageFansActivity calls adapter.updateFollowState(selectedIndex, idStatus), and passing a user id instead would break that call. The message id is enough, because the matched item supplies fromMemberId. The callback also keeps its three arguments. I still have to check that idStatus is always 1 or 2 there, because any other value now hides the button instead of showing a dead 互相关注.

A sender id of 0 needs care. It is probably what an absent id turns into, and two such rows need not belong to the same person. I therefore always update the matched item itself and extend the update to other items only when the sender id is not 0. If no item has the given messageId, no bean changes and the rows are still rebound, as happens now. I only set a property on the beans during the loop, so the list is not modified while it is being iterated.

I considered notifying only the changed rows, since the loop knows which items it touches. That requires adapter positions, and a load-more adapter may add rows of its own, so an index in getItems() might not be the right position. notifyDataSetChanged is already the behaviour here, and it redraws every affected button, so I leave it alone. The comments that speak of a single matching row, or of 互相关注 for every other value, need to change with the behaviour.

A test should pin down that updating message 10 to 1 also changes message 14 from sender 7 but leaves a message from sender 8 untouched. It should also cover two items with sender id 0, where only the matched one changes, and an unmatched messageId, where none do. For binding, it should reuse one holder for codes 0, 2 and 1 in turn and check that the button is first INVISIBLE, then VISIBLE with 关注 selected, then VISIBLE with 互相关注 unselected. Taps on codes 2 and 1 should report statuses 1 and 2.

@@ -2,7 +2,8 @@
  * Binds follower message rows with an avatar, texts, a relative time and a follow button whose
  * label and selected state come from j(). A button tap changes no data: it reports the row's i(),
  * f() and the requested status to followActionListener. updateFollowState passes a new value to
- * m() on the matching row and rebinds every row, which redraws the button.
+ * m() on the matching row and on the other rows from the same sender, then rebinds every row,
+ * which redraws the buttons. A row whose j() is neither 1 nor 2 hides its button.
  */
 package com.lanlatra.video.personal.adapter
 
@@ -17,16 +18,35 @@
 import com.lanlatra.video.modules.user.bean.MessageCenterBean
 import com.lanlatra.video.modules_user.R
 
+/** The isFocus codes a follow button can show, each with the status that a tap requests. */
+private enum class FansFollowState(val code: Int, val label: String, val requestStatus: Int) {
+    NOT_FOLLOWED(2, "关注", 1),
+    FOLLOWED(1, "互相关注", 2);
+
+    companion object {
+        fun of(code: Int): FansFollowState? = values().find { it.code == code }
+    }
+}
+
 class MessageFansAdapter : LoadMoreAdapter<MessageCenterBean>() {
 
     var followActionListener: ((messageId: Int, userId: Int, followStatus: Int) -> Unit)? = null
 
     /**
-     * Only the first row whose i() equals messageId is changed; with no match nothing changes, but
-     * all rows still rebind.
+     * Changes the first row whose id equals messageId and every other row from the same sender. A
+     * sender id of 0 names nobody, so then only the matched row changes. With no match nothing
+     * changes, but all rows still rebind.
      */
     fun updateFollowState(messageId: Int, followState: Int) {
-        getItems().find { it.id == messageId }?.isFocus = followState
+        val items = getItems()
+        items.find { it.id == messageId }?.let { target ->
+            val senderId = target.fromMemberId
+            for (item in items) {
+                if (item === target || (senderId != 0 && item.fromMemberId == senderId)) {
+                    item.isFocus = followState
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,14 +65,16 @@
             setText2(R.id.tv_last_update, DateUtils.formatRelativeTime(item.createdAt * 1000))
 
             val focus = getView<LoadableButton>(R.id.tv_focus)
-            // A j() of 2 gives the label 关注 with the button selected; every other value gives 互相关注
-            // with the button unselected.
-            if (item.isFocus == 2) {
-                focus.text = "关注"
+            // An unknown code has no label or action, so its button is hidden but keeps its space.
+            val state = FansFollowState.of(item.isFocus)
+            if (state == null) {
+                focus.visibility = View.INVISIBLE
             } else {
-                focus.text = "互相关注"
+                // Rows are recycled: undo a hide left by an earlier bind.
+                focus.visibility = View.VISIBLE
+                focus.text = state.label
+                focus.isSelected = state == FansFollowState.NOT_FOLLOWED
             }
-            focus.isSelected = item.isFocus == 2
             focus.setOnClickListener(onFollowClickListener)
             // onFollowClickListener reads the bean back from the button's tag.
             holder.setTag2(R.id.tv_focus, item)
@@ -71,14 +93,8 @@
 
     private val onFollowClickListener = View.OnClickListener {
         val bean = it.tag as MessageCenterBean
-        // Only j() values 2 and 1 reach the callback, asking for status 1 and 2 respectively. A
-        // row with any other value shows 互相关注, yet tapping its button does nothing.
-        if (bean.isFocus == 2) {
-            // 未关注 -> 点击关注 followStatus=1
-            followActionListener?.invoke(bean.id, bean.fromMemberId, 1)
-        } else if (bean.isFocus == 1) {
-            // 已关注 -> 点击取消关注 followStatus=2
-            followActionListener?.invoke(bean.id, bean.fromMemberId, 2)
-        }
+        // 未关注 -> 点击关注 followStatus=1；已关注 -> 点击取消关注 followStatus=2
+        val state = FansFollowState.of(bean.isFocus) ?: return@OnClickListener
+        followActionListener?.invoke(bean.id, bean.fromMemberId, state.requestStatus)
     }
 }
